The full-screen image overlay shows its progress bar every time it opens, even when nothing is loading. If `show(true)` reopens it after an image has loaded, the bar spins over the finished picture and never goes away. If the overlay was dismissed mid-load, reopening it spins forever, because that load was cancelled and nothing starts it again.

The bar should be visible only while an image is being fetched. Reopening after a dismissal mid-load should resume fetching the same image with the same error and placeholder drawables. Clicking a new image must load only that image.

The private `show()` sets the wrapper, `progressBar` and `imageView` to `View.VISIBLE` without asking whether a load is running. The only places that take the bar away are `hide()` and the two result callbacks of `FullImageViewTarget`, `onBitmapLoaded` and `onBitmapFailed`. So the bar is correct only if a result arrives after `show()`. The click path satisfies that by calling `show(true)` and then `loadImage(url)`, but `show(true)` is also useful on its own, and there nothing guarantees a later callback.

The second half of the problem is in `hide()`, which calls `cancelRequest(target)`. Picasso delivers neither a bitmap nor a failure for a cancelled request, so the presenter forgets that the image was never obtained. Hiding the bar alone would not be enough here: reopening would then show the loading placeholder with no fetch behind it, which is just as stuck and harder to notice. The presenter has to remember what was asked for and start it again.

I want a single piece of state to answer both questions. The target gets a `pendingLoad`, which holds the URL and both drawable ids and is set back to null when either result callback runs. A non-null value means that no result has arrived, so `show()` can derive the bar's visibility from it. The load also carries a `cancelled` flag that `hide()` sets. That flag separates a load that is still running, which needs only the bar, from one that has to be restarted. Without it, calling `show(true)` twice during a fetch would needlessly issue the request again.

I considered testing whether the image view already has a drawable, but the placeholder is a drawable too, so that cannot tell a finished load from an unfinished one. Keeping the state in presenter fields would also work, but it would need its own reset whenever new views are bound. The load belongs to the target that receives it, and a fresh target simply starts with `pendingLoad` as null. The target's two constructor parameters stay as they are.

Order matters in two places. `loadImage` must record the load before calling `into`, because Picasso can deliver a memory-cached bitmap synchronously inside that call. Recording it afterwards would mark a finished image as pending. In `onImageViewClicked`, the load now has to come before `show(true)`. Otherwise, clicking image B after dismissing a half-loaded image A would make `show()` restart A just before B replaces it. With the load first, `pendingLoad` already describes B and is not cancelled.

Take image A, which loads successfully, followed by `show(false)` and `show(true)`. Today `progressBar` ends up `VISIBLE` over A and stays so. With the new logic `onBitmapLoaded` has set `pendingLoad` to null, so the bar ends up `GONE` and A is visible alone. Now suppose `show(false)` arrives before A does. Today the next `show(true)` gives a visible bar and no request. Afterwards, `pendingLoad` still holds A with `cancelled` true, so `show()` displays the bar and calls `loadImage` with A's URL and the same two drawable ids.

A failed load also clears `pendingLoad`, so reopening shows the error drawable without a retry; clicking the image again still requests it. One difference for callers is that `show(true)` before any load no longer displays the bar. It appears once `loadImage` is called and Picasso runs `onPrepareLoad`. `MainActivity` and `FullImageViewPresenterFactory` create the presenter without arguments, and that needs no change.

Tests should pin down the bar's visibility when reopening after success, after failure and during a running load. They should also check that a load cancelled by `hide()` is requested exactly once on the next `show(true)`, with its original drawables, and that hiding twice does not lose it. A further case should click B after dismissing a pending A and verify that A is not requested again. A cached image is worth its own case, since its callback runs before `show(true)` in the click path.

@@ -63,6 +63,8 @@
     fun loadImage(url: String, @DrawableRes errorResId: Int = STANDARD_ERROR_DRAWABLE_ID, @DrawableRes placeholderResId: Int = STANDARD_PLACEHOLDER_DRAWABLE_ID) {
         // Skips the load silently when bindView never ran or unbindView cleared the context.
         if (context != null && target != null && bound) {
+            // Recorded before into, because Picasso delivers a cached image during that call.
+            target?.pendingLoad = ImageLoad(url, errorResId, placeholderResId)
             Picasso.with(context)
                     .load(url)
                     .error(errorResId)
@@ -80,10 +82,15 @@
 
     private fun show() {
         if (bound) {
+            val pendingLoad = target?.pendingLoad
             wrapperView?.visibility = View.VISIBLE
-            progressBar?.visibility = View.VISIBLE
+            progressBar?.visibility = if (pendingLoad != null) View.VISIBLE else View.GONE
             imageView?.visibility = View.VISIBLE
             shown = true
+            // A load that hide cancelled gets no result by itself, so it is started again here.
+            if (pendingLoad != null && pendingLoad.cancelled) {
+                loadImage(pendingLoad.url, pendingLoad.errorResId, pendingLoad.placeholderResId)
+            }
         }
     }
 
@@ -94,28 +101,43 @@
             imageView?.visibility = View.GONE
             if (context != null && target != null) {
                 Picasso.with(context).cancelRequest(target)
+                // Picasso makes no callback for a cancelled request, so show has to restart it.
+                target?.pendingLoad?.cancelled = true
             }
             shown = false
         }
     }
 
     /**
-     * Shows the overlay before loading, so the progress bar is visible while Picasso fetches the
-     * image with the default error and placeholder drawables.
+     * Starts the load with the default error and placeholder drawables before showing the overlay,
+     * so that show sees the new load and does not restart an older one that hide cancelled.
      */
     override fun onImageViewClicked(view: ImageView, url: String) {
         if (bound) {
+            loadImage(url)
             show(true)
-            loadImage(url)
         }
+    }
+
+    /**
+     * Arguments of one loadImage call, kept so that the load can be repeated after hide cancels it.
+     */
+    class ImageLoad(val url: String, @DrawableRes val errorResId: Int, @DrawableRes val placeholderResId: Int) {
+        var cancelled = false
     }
 
     class FullImageViewTarget(val touchImageView: TouchImageView?, val progressBar: ProgressBar?) : Target {
 
         /**
+         * The load that has not delivered a result yet, or null when there is none.
+         */
+        var pendingLoad: ImageLoad? = null
+
+        /**
          * Runs when Picasso delivers the image; a null bitmap keeps the placeholder already set.
          */
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
+            pendingLoad = null
             progressBar?.visibility = View.GONE
             bitmap?.let {
                 touchImageView?.setImageBitmap(bitmap)
@@ -124,6 +146,7 @@
         }
 
         override fun onBitmapFailed(errorDrawable: Drawable?) {
+            pendingLoad = null
             progressBar?.visibility = View.GONE
             errorDrawable?.let {
                 touchImageView?.setImageDrawable(errorDrawable)
